Tapping an e-voucher card redraws the whole list, although a tap changes at most the highlight of the card touched and of the one chosen before. Every visible card gets its texts, amount and click handling set up again for a border and an icon. Tapping should refresh only the cards whose highlight really changes, and only their highlight. Loading a list should trigger one full redraw, not several. The selection rules and the choice passed to the activity stay as they are. A tap on a card whose list position is momentarily unknown may be ignored.

The click listener handles both outcomes of a tap with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible card is bound again. A tap changes far less than that: the tapped item's flag, plus the flag of whichever item was selected before. What depends on the flag is the border drawable and the visibility of the check icon, nothing else in the card.

A full bind does more than draw the highlight. It sets the title, the period and the amount, and the amount goes through String.format each time. It also builds a fresh View.OnClickListener that captures the item and its position. None of that has moved when a user merely switches vouchers, so the work is wasted on every tap, for every card on screen.

Take a list of five vouchers with ids 3, 7, 9, 12 and 15, where id 7 at position 1 is selected and the user taps id 12 at position 3. Today the listener flags position 3, stores 12 in evoucherId, stores the item on the activity, writes false into the other four items and asks for a full redraw. All visible cards are rebound, including ids 3, 9 and 15, which look exactly as before. With the new code the same tap leaves the same flags and the same activity fields, but only positions 1 and 3 are reported as changed.

Tapping id 12 again is the second case. Today its flag goes to false, the whole list is redrawn, evoucherId becomes 0 and the stored response becomes null. In the new code toggleSelection does the same to the flag and to the two fields, and only position 3 is reported. So 0 still means that no voucher is chosen, which whoever reads the activity's field probably relies on.

I consider remembering a selected position in the adapter, which would make finding the previous card trivial. I decide against it because the item flags already decide what is drawn, and a list loaded in mode 0 is shown with whatever flags it carries. A remembered index could disagree with those flags, for instance when a list arrives with an item already flagged. The public list field makes a second source of truth riskier still.

Instead I keep the existing pass over the items and let each item decide whether it needs a redraw. updateSelected compares the current flag with the wanted one, and only on a difference does it write the flag and call notifyItemChanged. If a list somehow arrives with two flagged items and the user taps a third, all three are reported and both old highlights disappear, just as the full redraw manages today. The loop still visits every item, but a flag comparison is cheap beside binding a view.

Calling notifyItemChanged with no payload would still run the full bind for the affected cards, and the default item animator may cross-fade between two holders, which could look like a flicker on each tap. Passing a payload avoids both. PAYLOAD_SELECTION is a private marker object, and the three-argument onBindViewHolder checks whether any payload arrived. If none did, it delegates to super, which ends up in the ordinary bind; otherwise it draws only the highlight.

Checking for an empty payload list is enough because this adapter sends a single kind of payload. When a full change is pending for the same holder, RecyclerView hands over an empty list, so the card gets its complete bind and no text is left stale. A card that is off screen when it is reported simply takes the ordinary bind or the partial one once it appears, and both read the same flag.

The border and icon code becomes bindSelection, used by both paths. The two branches stay as they are, and both still set the border and the icon, which matters because holders are reused. The ordinary bind calls bindSelection first and then sets the texts, so a freshly bound card looks the same as now.

The listener moves to onCreateViewHolder. It no longer has to capture an item or a position from a bind; it asks the holder for getAdapterPosition when the tap happens. That suits partial binds better, since they should not have to renew a listener, and it means one listener per holder. I keep the anonymous class form, as the file does that already.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the layout that follows it. Looking up an item with that value would throw, so the listener returns early and the tap does nothing. Today such a tap would act on the item captured at the last bind, which may already belong to a replaced list. Ignoring it is the safer answer, and it is the one difference a user could in principle meet.

In setResource the call inside the matching branch is redundant, because the method ends with a notifyDataSetChanged in every case. With evoucherId 7 and one matching item, the adapter announces a full change twice today and once afterwards. The full redraw itself is right there: the list has been replaced, so every card may differ. The flag and the stored response are still set before it. The activity calls setResource with a list and its evoucherId, and that call needs no change.

One side effect deserves a check. A full redraw on tap also picks up any item data that other code altered without notifying the adapter, and that accidental refresh goes away. The activity probably hands new data over through setResource, which still redraws everything, but anything that writes to the public list directly should be looked at for its own notification.

A test should register an AdapterDataObserver and load a list with one item preselected, expecting exactly one full change. Tapping another card should then report the old and the new position with a payload and no full change, leave one flagged item, and put its id and object on the activity. A second tap on that card should report one position and leave 0 and null. It is also worth binding a holder with a payload and asserting that its title text is untouched while the icon visibility follows the flag.

@@ -3,7 +3,7 @@
  * evoucherId and resourceListEvoucherResponse fields. setResource can preselect the voucher whose
  * id matches the activity's evoucherId. Tapping a card either clears the choice or selects that
  * card and unselects the rest. Each bind draws a card from its item's selected flag, so that flag
- * decides what the list shows.
+ * decides what the list shows. A tap redraws only the highlight of the cards whose flag changed.
  */
 package com.valdedex.marketingprogram.view.adapter.order;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ListEvoucherAdapter extends RecyclerView.Adapter<ListEvoucherAdapter.ListEvoucherItemViewHolder> {
+    // Marks a change that touches only the border and the check icon of a card.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     LayoutInflater inflater;
     ListEVoucherActivity activity;
@@ -52,25 +55,42 @@
                 if (this.resourceListEvoucherResponses.get(i).getId() == activity.evoucherId) {
                     this.resourceListEvoucherResponses.get(i).setSelected(true);
                     activity.resourceListEvoucherResponse = this.resourceListEvoucherResponses.get(i);
-                    notifyDataSetChanged();
                 }
             }
         }
 
-        // Redraws in every case, including mode 0 and when no id matched.
+        // One full redraw covers every case, including mode 0 and when no id matched.
         notifyDataSetChanged();
     }
 
     @Override
     public ListEvoucherItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_evoucher, parent, false);
-        return new ListEvoucherItemViewHolder(view);
+        final ListEvoucherItemViewHolder holder = new ListEvoucherItemViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is unknown while a full redraw is pending; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ListEvoucherItemViewHolder holder, final int position) {
-        final ResourceListEvoucherResponse resource = resourceListEvoucherResponses.get(position);
+    public void onBindViewHolder(ListEvoucherItemViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload sent, so any payload means a highlight change.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, resourceListEvoucherResponses.get(position));
+        }
+    }
 
+    private void bindSelection(ListEvoucherItemViewHolder holder, ResourceListEvoucherResponse resource) {
         // Both branches set the border and the check icon, because holders are reused for other
         // items.
         if (resource.isSelected()) {
@@ -80,38 +100,48 @@
             holder.background.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_border_grey));
             holder.image.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ListEvoucherItemViewHolder holder, int position) {
+        ResourceListEvoucherResponse resource = resourceListEvoucherResponses.get(position);
+
+        bindSelection(holder, resource);
         holder.title.setText(resource.getVoucherProgram());
         holder.periode.setText(resource.getPeriode());
         // The total is shown with grouping and no decimals, e.g. 25000 as "Rp 25,000" under an
         // English locale.
         holder.voucher.setText("Rp " + String.format("%,.0f", resource.getTotal().doubleValue()));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected card unselects it, sets evoucherId to 0 and sets the stored
-                // response to null, so 0 means no voucher is chosen.
-                if (resource.isSelected()) {
-                    resource.setSelected(false);
-                    notifyDataSetChanged();
-                    activity.evoucherId = 0;
-                    activity.resourceListEvoucherResponse = null;
-                } else {
-                    resource.setSelected(true);
-                    activity.evoucherId = resource.getId();
-                    activity.resourceListEvoucherResponse = resource;
+    private void toggleSelection(int position) {
+        ResourceListEvoucherResponse resource = resourceListEvoucherResponses.get(position);
 
-                    // Every item except the tapped position is unselected, so only the tapped card
-                    // stays highlighted.
-                    for (int i = 0; i < resourceListEvoucherResponses.size(); i++) {
-                        if (i != position) {
-                            resourceListEvoucherResponses.get(i).setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+        // Tapping the selected card unselects it, sets evoucherId to 0 and sets the stored
+        // response to null, so 0 means no voucher is chosen.
+        if (resource.isSelected()) {
+            updateSelected(position, false);
+            activity.evoucherId = 0;
+            activity.resourceListEvoucherResponse = null;
+        } else {
+            activity.evoucherId = resource.getId();
+            activity.resourceListEvoucherResponse = resource;
+
+            // Every item except the tapped position is unselected, so only the tapped card
+            // stays highlighted.
+            for (int i = 0; i < resourceListEvoucherResponses.size(); i++) {
+                updateSelected(i, i == position);
             }
-        });
+        }
+    }
+
+    // Writes the flag and redraws the highlight only if the flag really changes.
+    private void updateSelected(int position, boolean selected) {
+        ResourceListEvoucherResponse resource = resourceListEvoucherResponses.get(position);
+        if (resource.isSelected() != selected) {
+            resource.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
